The room-scan tests spell out the same steps and assertions again and again. The wall-by-wall plan check is written inline, with four raw assertions per wall. The "scan unavailable" message check is copied into each failure test. Faking a recorded video before stopping sits apart from pressing stop, and opening a scan by room name is repeated. Because the wall check is inline, the compass-less scan checks only the north flag and never confirms that its plan is still correct. I want these steps written once, and the no-compass case should also pin down its walls.

The test class drives RoomScanActivity through a fixed sequence of steps: open the scan, start recording, mark corners, fake a video, stop, and hand the result back. It then asserts on what the page received. Several of these steps are spelled out in place each time they are needed, and that makes the tests longer and less consistent than they need to be.

The largest block is the wall check in aScannedRoomReachesThePage. It first checks that the walls array is as long as ROOM. It then loops over ROOM and picks corner i and corner (i + 1) % ROOM.length. For each wall it makes four assertEquals calls: x of "a", negated y of "a", x of "b", and negated y of "b", each within 1e-3. This is the only place that knows how a plan maps back onto floor corners, namely that x is east and y is north negated. Because it is written inline against ROOM, no other test can reuse it. That is the reason aCornerMarkedWithoutCompassClearsTheNorthFlag asserts only that magneticNorth is false. It scans the same ROOM through the same scanRoom helper, yet nothing checks that the game rotation vector still yields the right four walls.

I plan to move that check into a helper that takes the expected corners and the walls array. It checks the length, then walks the walls and compares each endpoint through a smaller helper. The smaller helper compares a float[] corner with a JSON point, with east as x and north negated as y. The explanatory comments move with the code. The note that the plan's y axis runs south, as a screen draws it, goes on the point helper. The note on the modulo closing the loop goes inside the walk. I reword the worked example to say "ROOM's 4 corners", since the helper no longer hard-codes ROOM.

An example shows that the check itself does not change. With ROOM, wall 3 runs from ROOM[3] = (-1.5, -1) to ROOM[0] = (-1.5, 2). Both the inline loop and the helper expect "a" to be (-1.5, 1) and "b" to be (-1.5, -2), to within 1e-3. Wall 0 expects (-1.5, -2) to (2.5, -2) in both. The length check against ROOM.length, which is 4, stays in place. So aScannedRoomReachesThePage pins down exactly what it pins down today.

The compass-less test then becomes a sharper case. It keeps the detail JSON from scanRoom, asserts that magneticNorth is false as before, and passes ROOM and the walls to the same helper. The corners are aimed at from 1.3 m with the height typed as "1.30", exactly as in the first test. The plan should therefore come back with the same east and north values whether or not the sensor has a magnetic reference. Whether the game variant's frame matches the one aim simulates is probably settled inside ScanDevice.aim, since scanRoom already relies on it for that sensor type. This is what the new assertion pins down: losing the compass clears the flag and leaves the plan intact.

The two unavailable-scan tests end with the same three moves. They call ScanDevice.answer, wrap the expected Chinese message in JSONObject.quote, and compare it with ScanDevice.eventDetail for "native-scan-unavailable". Only the comment about JSONObject.quote sits on the first copy. I want a helper on the test instance, because it needs home, and it takes the started intent, the activity and the plain message. The quote comment moves into it. The two message strings stay character for character as they are, and so does the event name. Neither test throws checked exceptions today, so the helper declares none. answer and eventDetail are already called from those non-throwing tests.

Faking the video is the next duplication. keepVideo registers METADATA_KEY_HAS_VIDEO as "yes" for room-scan.mp4 in the activity's cache directory. Every call to keepVideo is followed directly by a click on 「停止录制并生成户型图」. The corner test also presses stop a second time without calling keepVideo again, so the three stop presses are written in two different ways. I fold the fake and the click into one stopRecording helper and extend its comment to say that the track is registered before the button is pressed. A second registration for the same path with the same key and value just sets the same metadata, so routing the second stop in the corner test through the helper does not change what the activity sees. It only makes all three stops read alike.

I considered keeping keepVideo and adding a constant for the button label. That would still leave two statements that always go together and can be split by mistake. A stop without the fake would fail for a reason unrelated to the test, which is exactly the trap the second press in the corner test comes close to. The combined helper removes that trap.

Opening a scan by name is repeated in heightMustBeANumberFromHalfAMetreToTwoAndAHalf and cornersAreMarkedApartUndoneAndMustEncloseARoom as ScanDevice.open(openRoom("Kitchen")). A short openScan(name) helper after openRoom keeps openRoom's component-name assertion. That assertion runs inside openRoom, so every test still verifies that RoomScanActivity was the activity started. The failure tests and scanRoom keep using openRoom directly because they need the started intent to answer.

I am not changing scanRoom's signature or the fixed ROOM it scans. Passing in the corners would only help if another test scanned a different room, and none does. The corner test never answers home because it ends by checking that the activity is finishing. Extending it to read the plan for (0, 1), (0.5, 1), (0, 1.5), (-2, 3) is tempting, since it would show that undo drops (3, 3). But it would lean on the activity keeping corners in marked order for a shape whose winding differs from ROOM's. I would want to confirm that behaviour before asserting it, so that test stays a status and finishing test.

Edge cases in the helpers are modest. The wall helper asserts the length before indexing, so a short walls array fails on the count rather than on a JSONException. The modulo works for any corner count of at least one. The point helper throws Exception because getDouble and getJSONObject declare JSONException. Both callers already declare throws Exception.

Nothing outside the file changes. The test method names stay the same, as do the sensor types, the typed heights, the corner coordinates and every status string. Every existing assertion is still made: the wall count, the four coordinate comparisons per wall, the two unavailable messages, the height refusals, the too-close and too-small messages, and the isFinishing checks. The only new check is the walls assertion on the game-rotation-vector scan.

After the change, a reader can follow each test as a list of scan steps and expectations, with the mechanics written once near the top. The plan's coordinate mapping, the shape of the unavailable event and the video fake each live in one place. A later change to any of them, such as a new cache file name or a different event key, then needs one correction instead of several.

@@ -53,6 +53,11 @@
         return started;
     }
 
+    /** Opens the scan that openRoom starts, for tests that never hand a result back. */
+    private RoomScanActivity openScan(String name) {
+        return ScanDevice.open(openRoom(name));
+    }
+
     /** Enters the height and presses 「开始录制」 with the phone already read once. */
     private static void startRecording(RoomScanActivity scan, Sensor sensor, String height) {
         aim(sensor, 0f, 2f, 1.3f, HIGH);
@@ -67,12 +72,13 @@
         click(scan, "标记这个墙角");
     }
 
-    private static void keepVideo(RoomScanActivity scan) {
+    private static void stopRecording(RoomScanActivity scan) {
         // The recorder writes no real video here, so the metadata retriever is told that this path
-        // has a video track.
+        // has a video track before 「停止录制并生成户型图」 is pressed.
         ShadowMediaMetadataRetriever.addMetadata(
                 new File(scan.getCacheDir(), "room-scan.mp4").getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        click(scan, "停止录制并生成户型图");
     }
 
     /** Scans ROOM from the started intent and gives the page's native-scan-result detail. */
@@ -81,13 +87,41 @@
         RoomScanActivity scan = ScanDevice.open(started);
         startRecording(scan, sensor, "1.30");
         for (float[] corner : ROOM) markCorner(scan, sensor, corner);
-        keepVideo(scan);
-        click(scan, "停止录制并生成户型图");
+        stopRecording(scan);
         // answer passes RoomScanActivity's result code and intent to
         // HomeActivity.onActivityResult. The native-scan-result event read next comes from that
         // call.
         ScanDevice.answer(home, started, scan);
         return ScanDevice.eventJson(home, "native-scan-result");
+    }
+
+    /** Checks that walls closes the loop through corners, one wall per corner. */
+    private static void assertWalls(float[][] corners, JSONArray walls) throws Exception {
+        assertEquals(corners.length, walls.length());
+        for (int i = 0; i < corners.length; i++) {
+            JSONObject wall = walls.getJSONObject(i);
+            // Wall i runs from corner i to corner i+1, and the modulo closes the loop. With ROOM's
+            // 4 corners, the last wall is (-1.5, -1) to (-1.5, 2), expected as (-1.5, 1) to (-1.5,
+            // -2).
+            assertPoint(corners[i], wall.getJSONObject("a"));
+            assertPoint(corners[(i + 1) % corners.length], wall.getJSONObject("b"));
+        }
+    }
+
+    /** The plan's y axis runs south, as a screen draws it, so north comes back negated. */
+    private static void assertPoint(float[] corner, JSONObject point) throws Exception {
+        assertEquals(corner[0], point.getDouble("x"), 1e-3);
+        assertEquals(-corner[1], point.getDouble("y"), 1e-3);
+    }
+
+    /** Hands the scan's result back and checks the message the page got instead of a plan. */
+    private void assertUnavailable(ShadowActivity.IntentForResult started, RoomScanActivity scan,
+            String message) {
+        ScanDevice.answer(home, started, scan);
+        // JSONObject.quote builds the expected detail as a JSON string literal, the form
+        // eventDetail returns.
+        assertEquals(JSONObject.quote(message),
+                ScanDevice.eventDetail(home, "native-scan-unavailable"));
     }
 
     @Test
@@ -101,20 +135,7 @@
         // TYPE_ROTATION_VECTOR is referenced to magnetic north, so the result reports it, unlike
         // the GAME variant in the last test.
         assertTrue(detail.getBoolean("magneticNorth"));
-        JSONArray walls = detail.getJSONArray("walls");
-        assertEquals(ROOM.length, walls.length());
-        // The plan's y axis runs south, as a screen draws it.
-        for (int i = 0; i < ROOM.length; i++) {
-            JSONObject wall = walls.getJSONObject(i);
-            // Wall i runs from corner i to corner i+1, and the modulo closes the loop. With 4
-            // corners, the last wall is (-1.5, -1) to (-1.5, 2), expected as (-1.5, 1) to (-1.5,
-            // -2).
-            float[] a = ROOM[i], b = ROOM[(i + 1) % ROOM.length];
-            assertEquals(a[0], wall.getJSONObject("a").getDouble("x"), 1e-3);
-            assertEquals(-a[1], wall.getJSONObject("a").getDouble("y"), 1e-3);
-            assertEquals(b[0], wall.getJSONObject("b").getDouble("x"), 1e-3);
-            assertEquals(-b[1], wall.getJSONObject("b").getDouble("y"), 1e-3);
-        }
+        assertWalls(ROOM, detail.getJSONArray("walls"));
     }
 
     @Test
@@ -123,11 +144,8 @@
         ScanDevice.install(Sensor.TYPE_ACCELEROMETER);
         ShadowActivity.IntentForResult started = openRoom("");
         RoomScanActivity scan = ScanDevice.open(started);
-        ScanDevice.answer(home, started, scan);
-        // JSONObject.quote builds the expected detail as a JSON string literal, the form
-        // eventDetail returns.
-        assertEquals(JSONObject.quote("此手机缺少可用的姿态传感器，无法用镜头取点。可以拍摄或导入已有户型图。"),
-                ScanDevice.eventDetail(home, "native-scan-unavailable"));
+        assertUnavailable(started, scan,
+                "此手机缺少可用的姿态传感器，无法用镜头取点。可以拍摄或导入已有户型图。");
     }
 
     @Test
@@ -141,15 +159,13 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ScanDevice.answer(home, started, scan);
-        assertEquals(JSONObject.quote("相机权限未开启。请在系统设置的象数宗应用权限里允许使用相机。"),
-                ScanDevice.eventDetail(home, "native-scan-unavailable"));
+        assertUnavailable(started, scan, "相机权限未开启。请在系统设置的象数宗应用权限里允许使用相机。");
     }
 
     @Test
     public void heightMustBeANumberFromHalfAMetreToTwoAndAHalf() {
         Sensor sensor = ScanDevice.install(Sensor.TYPE_ROTATION_VECTOR);
-        RoomScanActivity scan = ScanDevice.open(openRoom("Kitchen"));
+        RoomScanActivity scan = openScan("Kitchen");
         // 0.4 and 2.6 lie just outside 0.5 to 2.5 m. After each refusal, the same activity takes
         // the next attempt.
         for (String height : new String[]{"0.4", "2.6"}) {
@@ -167,7 +183,7 @@
     @Test
     public void cornersAreMarkedApartUndoneAndMustEncloseARoom() {
         Sensor sensor = ScanDevice.install(Sensor.TYPE_ROTATION_VECTOR);
-        RoomScanActivity scan = ScanDevice.open(openRoom("Kitchen"));
+        RoomScanActivity scan = openScan("Kitchen");
         startRecording(scan, sensor, "1.30");
         markCorner(scan, sensor, new float[]{0f, 1f});
         markCorner(scan, sensor, new float[]{0.1f, 1.1f});
@@ -181,14 +197,13 @@
         click(scan, "撤销上一个墙角");
         assertEquals("已撤销上一个墙角。请对准正确的墙脚后重新标记。", status(scan));
         markCorner(scan, sensor, new float[]{0f, 1.5f});
-        keepVideo(scan);
-        click(scan, "停止录制并生成户型图");
+        stopRecording(scan);
         assertEquals("墙角围成的范围太小。请按同一个方向标出房间边界。", status(scan));
         assertFalse(scan.isFinishing());
         // A fourth corner at (-2, 3) widens the area enough for stopping to succeed and finish the
         // activity.
         markCorner(scan, sensor, new float[]{-2f, 3f});
-        click(scan, "停止录制并生成户型图");
+        stopRecording(scan);
         assertTrue(scan.isFinishing());
     }
 
@@ -197,6 +212,9 @@
         // TYPE_GAME_ROTATION_VECTOR has no magnetic reference, so a scan made with it reports
         // magneticNorth false.
         Sensor sensor = ScanDevice.install(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        assertFalse(scanRoom(openRoom("Kitchen"), sensor).getBoolean("magneticNorth"));
+        JSONObject detail = scanRoom(openRoom("Kitchen"), sensor);
+        assertFalse(detail.getBoolean("magneticNorth"));
+        // Losing the compass clears only the flag: the plan is still built from the same corners.
+        assertWalls(ROOM, detail.getJSONArray("walls"));
     }
 }
